When these builder tests fail, they say very little about why. If a build silently writes nothing, reading the configuration back dies with a bare cipher or stream exception that gives no hint the output was empty. A wrong key or a broken stream gives no context either. The failed-write test ends in a bare fail() and unlabelled size checks. Message errors from the builder are recorded as plain strings that can look like the start and finish markers. The tests should report clearly what went wrong and which events arrived, and keep every existing check.

The helper `read` takes the bytes a build produced and an optional key string. It decrypts with AES when a key string is given, then deserializes a `ProtectionLauncherConfig`. Any failure on that path escapes exactly as the JDK raises it: a padding or block-size exception from `cipher.doFinal`, a `StreamCorruptedException` or `EOFException` from `ObjectInputStream`, or a `ClassCastException` from the cast. None of these says what the test was trying to read.

The worst case is output that is empty. `buildsIntoAFile` and the type-3 test write into a file made by `folder.newFile`, which starts empty. If a build returns without writing anything, `read` gets zero bytes. Depending on the key, that ends as an `EOFException` from the object stream or as a cipher complaint, and neither points at the real cause, which is that nothing was built.

So `read` gets an explicit check first: `assertTrue("launcher config is empty, nothing was built", bytes.length > 0)`. After that, the decrypt and deserialize steps go inside a try whose catch rethrows a plain `Exception` with context and keeps the original as the cause. The message gives the input length and whether the bytes were read as plain or encrypted. With a 304-byte file read under the wrong key, the test today reports only something like "BadPaddingException: ...". With the new lines it reports "cannot read launcher config from 304 encrypted bytes: javax.crypto.BadPaddingException: ...". The length is taken before `bytes` is reassigned to the decrypted array, so the message describes the input and not the plaintext.

I considered wrapping into an `AssertionError` instead, but `otherBuildTypesEncryptUnderTheProductKey` depends on the wrong-key read throwing something its `catch (Exception expected)` accepts. An `AssertionError` would escape that catch and break the test. Rethrowing an `Exception` keeps that test intact. The empty check is an assertion, but it cannot affect that test: its second read uses the same bytes as a first read that has already passed, so the bytes are non-empty. The comment in `read` that says the product-key test relies on the failure stays true, and I extend it to say the failure is rethrown with context.

The listener records `onError(String)` comments as the bare comment. An error message of "started" or "finished true" would then make the event list look like a clean build, and even a normal message is not marked as an error in `events.toString()`. Prefixing these entries with "error: " makes them stand out in every assertion that prints the list. The existing assertions compare against exact lists that contain no message errors, so they keep their meaning. Any message error still makes them fail, now visibly. The field's Javadoc describes how events are stored, so it has to mention the prefix.

In `unknownTargetTypeAndFailedWriteFinishUndone`, the first assertion gets a message explaining the expectation: an unknown target type finishes undone with no error events. The bare `fail()` after the build into a missing directory becomes a message that says no `IOException` was thrown and includes the events seen so far. `fail` throws an `AssertionError`, so the `catch (IOException e)` below cannot swallow it.

Inside that catch, the size check and the `assertSame` get messages that include the event list. When the count is off or `onError` received a different object, the report then shows what actually arrived. I also add `assertEquals("started", events.get(0))`. Today the first of the three events is never checked, so a sequence of error, error, finished would pass as long as the second entry were the thrown instance.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a stronger neighbour. What to watch for afterwards: an empty build now fails with the clear "nothing was built" message, a wrong key still counts as the expected failure in the product-key test, and message errors show up with their prefix in any failing event-list comparison.

@@ -56,8 +56,9 @@
 	private ProtectionLauncherBuildConfig bc;
 	/**
 	 * Build events in arrival order. Start, finish (with its done flag) and message errors are
-	 * stored as strings, while exception errors are stored as the Throwable itself, so a test can
-	 * check that it is the very instance that was thrown.
+	 * stored as strings, message errors prefixed with "error: " so they can never be mistaken for
+	 * the start or finish markers in a failure report. Exception errors are stored as the
+	 * Throwable itself, so a test can check that it is the very instance that was thrown.
 	 */
 	private final List events = new ArrayList();
 
@@ -78,7 +79,7 @@
 			}
 
 			public void onError(ProtectionLauncherConfigBuilder b, String comment) {
-				events.add(comment);
+				events.add("error: " + comment);
 			}
 
 			public void onError(ProtectionLauncherConfigBuilder b, Throwable e) {
@@ -99,20 +100,30 @@
 
 	// decrypts and deserializes what the launcher reads back
 	private static ProtectionLauncherConfig read(byte[] bytes, String keyString) throws Exception {
+		// An empty result means the builder wrote nothing at all, which would otherwise surface
+		// as an obscure cipher or stream error.
+		assertTrue("launcher config is empty, nothing was built", bytes.length > 0);
+		int length = bytes.length;
 		// A null key string means the bytes are plain serialized data. Otherwise the AES key is
 		// the first 16 bytes of the SHA-256 of the key string written twice, which the builder's
-		// output must match. A wrong key fails during decryption or deserialization, and the
-		// product-key test relies on that failure.
-		if (keyString != null) {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			byte[] key = digest.digest((keyString + keyString).getBytes(StandardCharsets.UTF_8));
-			// Plain "AES" uses the provider's default mode and padding, so the builder has to
-			// encrypt with those same defaults for this to decrypt.
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"));
-			bytes = cipher.doFinal(bytes);
-		}
-		return (ProtectionLauncherConfig) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		// output must match. A wrong key fails during decryption or deserialization; that failure
+		// is rethrown as an Exception with the input size and mode attached, and the product-key
+		// test relies on it.
+		try {
+			if (keyString != null) {
+				MessageDigest digest = MessageDigest.getInstance("SHA-256");
+				byte[] key = digest.digest((keyString + keyString).getBytes(StandardCharsets.UTF_8));
+				// Plain "AES" uses the provider's default mode and padding, so the builder has to
+				// encrypt with those same defaults for this to decrypt.
+				Cipher cipher = Cipher.getInstance("AES");
+				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"));
+				bytes = cipher.doFinal(bytes);
+			}
+			return (ProtectionLauncherConfig) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		} catch (Exception e) {
+			throw new Exception("cannot read launcher config from " + length + " "
+					+ (keyString == null ? "plain" : "encrypted") + " bytes: " + e, e);
+		}
 	}
 
 	@Test
@@ -189,7 +200,8 @@
 		// without throwing and without any error event.
 		bc.setTargetType(7);
 		builder.build(bc, folder.newFile().getPath());
-		assertEquals("[started, finished false]", events.toString());
+		assertEquals("an unknown target type must finish undone without errors",
+				"[started, finished false]", events.toString());
 
 		events.clear();
 		bc.setTargetType(2);
@@ -198,12 +210,13 @@
 		String target = new File(folder.getRoot(), "missing/launcher.cfg").getPath();
 		try {
 			builder.build(bc, target);
-			fail();
+			fail("build into a missing directory did not throw an IOException, events: " + events);
 		} catch (IOException e) {
 			// Expected events: started, then the same exception instance through onError, then
 			// finished false.
-			assertEquals(3, events.size());
-			assertSame(e, events.get(1));
+			assertEquals("events: " + events, 3, events.size());
+			assertEquals("started", events.get(0));
+			assertSame("onError did not receive the thrown exception, events: " + events, e, events.get(1));
 			assertEquals("finished false", events.get(2));
 		}
 	}
